Launchers already pass the topic's name when they open the topic news screen, but the screen ignores it. The header title stays empty until the first response arrives. It goes blank if a response carries no name. It is also blank after the activity is recreated with a recent saved list, because no request is made then.

The title should show the passed name as soon as the screen opens. It should take the server's name when a response provides one, and keep whatever it last showed when a response has none. It should survive recreation along with the restored rows.

Right now the only code that writes the header title is the response callback, which calls `tvTitle.setText(response.tname)` after merging the rows. Nothing reads `TOPIC_NAME_KEY`, even though the class declares it next to the topic and channel id keys. Both launching paths I know of put `news.title` under that key along with the ids, so the name is already in the intent and is simply dropped.

That gap shows up in three situations. First, from `setContentView` until the first answer, the bar is empty. Second, because `setText` runs unconditionally, a response with a null or empty `tname` wipes out whatever the title showed. Third, after recreation the lists come back through `restoreState`, but no title is saved. If `onStart` then finds the rows younger than `HALF_HOUR`, it makes no request, and the title stays blank until a later pull-down, load-more or retry request is answered.

I want one piece of state, a `mTopicName` field, to own the displayed name. `parseArguments` fills it from the extra on the extras path. On the URI path it stays null, just as `mChannelId` does, and I will extend the comment that currently mentions only `mChannelId`. I will not make the name mandatory or throw when it is missing, because the existing checks exist for the ids the request needs, and a title is cosmetic. The read therefore sits after the channel check, and an absent name just means no early title.

`restoreState` runs after `parseArguments`. A saved name should win over the intent extra, because it may be the fresher server name. I only take it when it is non-empty, so a bundle saved on the URI path before any response cannot erase a name read from the extras. `onSaveInstanceState` writes the field under a new bundle key built the same way as the other class-name-prefixed keys. In `onCreate`, right after `tvTitle` is found, I show the name if there is one. I guard with `TextUtils.isEmpty` so the view keeps its layout default otherwise. That is the same as today, where the view is never touched before a response.

In the callback, a non-empty `response.tname` replaces `mTopicName`, and the title is then set from the field. A response without a name therefore leaves the previous title in place instead of clearing it. If there was never any name, `setText(null)` still yields an empty title, which matches today's outcome for that case. `tname` is probably a String, so `TextUtils.isEmpty` accepts it the same way it already accepts the extras. I considered setting the title straight from the extra in `parseArguments`, but the views do not exist yet at that point. Keeping the name in a field is also what makes saving it possible.

Here is an example. Launch with the topic name extra "Winter Games" and a response whose `tname` is "Winter Games Live". Today the bar is empty until the answer and then reads "Winter Games Live". Afterwards it reads "Winter Games" immediately and switches to "Winter Games Live" when the answer lands. Now rotate ten minutes later, so the gap is 600000 ms, below `HALF_HOUR` of 1800000. Today the rows reappear under an empty title. Afterwards the saved "Winter Games Live" is shown.

A second example is a later page whose response has an empty `tname`. Today it blanks the title that page 1 set. Afterwards it keeps it.

Nothing else about the request, paging or duplicate filtering changes, and callers keep passing exactly what they pass now. Tests should pin down several cases: the title shows the extra before any response; a named response overrides the title; an unnamed response keeps the previous title; a recreated activity with fresh restored rows shows the saved name without a request; and a URI launch with no extra still shows an empty title until a named response arrives.

@@ -66,6 +66,14 @@
     private final static String SLIDE_NEWS_KEY = TopicNewsActivity.class.getName() + ".mSlideNews";
     private final static String LAST_REFRESH_KEY =
             TopicNewsActivity.class.getName() + ".mLastRefresh";
+    private final static String TOPIC_NAME_STATE_KEY =
+            TopicNewsActivity.class.getName() + ".mTopicName";
+
+    /**
+     * Name shown in the title bar: the TOPIC_NAME_KEY extra at launch, then the name of the latest
+     * response that carries one; null when neither is known.
+     */
+    private String mTopicName;
     /**
      * Both lists are final and changed in place, so NewsListAdapter and SlideAdapter keep reading
      * the same instances after clears and appends.
@@ -118,6 +126,10 @@
         });
 
         tvTitle = (TextView) findViewById(R.id.txtTitle);
+        // Show the known name at once instead of an empty bar until the first response arrives.
+        if (!TextUtils.isEmpty(mTopicName)) {
+            tvTitle.setText(mTopicName);
+        }
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lstNews);
         mNetworkErrorView = findViewById(R.id.no_network);
@@ -194,7 +206,7 @@
             String params = uri.toString();
             // The URI form is split on this separator, with its plain or full-width marker, and the
             // text after it is taken as the topic id. A URI without the separator leaves a single
-            // element, so reading index 1 throws. On this path mChannelId stays null.
+            // element, so reading index 1 throws. On this path mChannelId and mTopicName stay null.
             String[] param = params.split("://[?？]id=");
             mTopicId = param[1];
 
@@ -210,6 +222,9 @@
             if (TextUtils.isEmpty(mChannelId)) {
                 throw new IllegalArgumentException("CANNEL_ID_KEY must be set");
             }
+            // The name is optional: without it the title stays blank until a response names the
+            // topic.
+            mTopicName = args.getStringExtra(TOPIC_NAME_KEY);
         }
     }
 
@@ -229,6 +244,13 @@
             }
 
             mLastRefresh = savedInstanceState.getLong(LAST_REFRESH_KEY, 0);
+
+            // A saved name may come from a response, so it wins over the launch extra; an empty
+            // one leaves the extra in place.
+            String savedName = savedInstanceState.getString(TOPIC_NAME_STATE_KEY);
+            if (!TextUtils.isEmpty(savedName)) {
+                mTopicName = savedName;
+            }
         }
     }
 
@@ -240,6 +262,7 @@
         outState.putParcelableArrayList(NEWS_KEY, mNews);
         outState.putParcelableArrayList(SLIDE_NEWS_KEY, mSlideNews);
         outState.putLong(LAST_REFRESH_KEY, mLastRefresh);
+        outState.putString(TOPIC_NAME_STATE_KEY, mTopicName);
     }
 
     @Override
@@ -330,7 +353,12 @@
                                 mNews.clear();
                             }
                             mNews.addAll(removeDuplicate(response.dataList));
-                            tvTitle.setText(response.tname);
+                            // A response without a name keeps the current title instead of
+                            // blanking it.
+                            if (!TextUtils.isEmpty(response.tname)) {
+                                mTopicName = response.tname;
+                            }
+                            tvTitle.setText(mTopicName);
                             mNetworkErrorView.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
                         }else {
